When a box is told to exit, it goes straight from its usual sway to its content in a single tick, so nothing tells the player that this box is about to open. We want a short, visibly stronger shake just before opening, for every kind of box.

The shake should start only once the box is allowed to open under today's rules. It should stop if the exit request is withdrawn. The box may therefore open a few ticks later than now. The content and the opening effect must still appear where they do today.

At the moment the box has only two looks while it is closed or opening: the sway and the content. The tick on which more than 15 animated ticks have passed and an exit has been requested is also the tick on which `finished` becomes true and the `Effect` is created. The next draw shows the content. The sway offsets never exceed 2 pixels and are the same whether the box is idle or about to open, so the player gets no cue.

The cause is that the conditions for opening and the act of opening are one step. They are also written twice, once for kinds other than 2 and once for kind 2, which additionally waits for a non-null `icon`. The two bodies do the same thing. Putting a shake in both branches would double the new logic as well, so I first express the condition once, in `readyToOpen`, and let a single path handle what follows.

For the shake I add a position, `openingIndex`, which is -1 while the box is only swaying, and two short offset tables, one horizontal and one vertical. The horizontal values go to 3 and then 4 pixels, and the box lifts from 1 to 3 pixels at the same time, so it reads as different from the sway and not just a little wider. I keep the numbers small because `GridMenuScreen` holds twelve of these in its slots and neighbouring boxes probably sit close together.

An alternative would be to animate the content after the box opens, for example letting it rise into place. I decide against that because `animating` is false by then and `tick` does nothing in that state. It would also rely on the screen still ticking opened boxes, which would have to be checked. A shake before opening happens while `animating` is still true, when the box already needs its ticks.

Take a kind 0 box drawn at 100, 50 with the exit requested early. Under the present lines the sixteenth animated tick opens it and creates the effect at 100, 56. Under the new lines the sixteenth tick sets the shake position to 0, so the box is drawn at 97, 49. The next five ticks put it at 103, 49, then 96, 48, then 104, 48, then 96, 47 and finally 104, 47. The twenty-second tick opens it, with the effect still at 100, 56, because `tick` uses the position handed to `draw` and not the shaken one.

Now take a kind 2 box whose exit is already requested but whose `icon` arrives just before its fortieth tick. Today that tick opens it at once. With the change, ticks 40 to 45 shake it and tick 46 opens it. While `icon` is null it goes on swaying as before, since `readyToOpen` keeps that requirement.

`exitRequested` and `animating` are public, so another class can change them mid-shake. Today, clearing the request before the box opens simply means it does not open, and I want that to hold during the shake too. So whenever the box is not ready, the position goes back to -1 and the ordinary sway resumes; a later request plays the shake from its start. `exitRequested` is cleared and `animating` goes false only when the box really opens, which is now six ticks later than before. Code that waits on either flag just waits that much longer, but anything that times the opening on its own clock has to be checked.

I also avoid ever storing a position past the end of the tables: the code compares with the last entry before advancing, and opens instead of stepping further. `draw` can then index both tables whenever the position is not negative. The tables must have the same length, and the comment on them says so. Opening resets the position to -1, so nothing stale is left behind. The summary at the top of the class has to mention the stronger shake as well, since it describes the box as going directly from request to content.

A test should pin down that a box with an early request is still closed after tick 21 and open after tick 22, and that a kind 2 box without an icon never starts the shake. It should also withdraw the request halfway through, check that the box sways again, then request once more and check that six shaking ticks precede the opening. Last, it should check that the effect is placed at the drawn position plus 6 vertically, with no shake offset mixed in.

@@ -1,6 +1,7 @@
 /*
- * Animates a swaying box that, once asked to exit, opens into its content, chosen by kind: text,
- * an item image with text, or an icon with text. tick advances the animation each frame. draw
+ * Animates a swaying box that, once asked to exit, shakes harder for a few ticks and then opens
+ * into its content, chosen by kind: text, an item image with text, or an icon with text. tick
+ * advances the animation each frame, including the shake before opening. draw
  * paints the box and also records the position that tick later uses for the opening effect, so
  * draw should run before the box finishes.
  */
@@ -17,6 +18,8 @@
     public String text;
     private int x, y;
     private int frameCounter = 0;
+    /** Position in the shake before opening, or -1 while the box is only swaying. */
+    private int openingIndex = -1;
     private int swayIndex = GameUtil.randomRange(0, 5);
     public v_2 icon;
     public boolean animating = false;
@@ -27,6 +30,12 @@
      * place so boxes drawn together sway out of step.
      */
     private int[] frameoffestX = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
+    /**
+     * Offsets of the stronger shake played once before the box opens, one entry per tick. Both
+     * arrays must have the same length.
+     */
+    private int[] openingOffsetX = new int[]{-3, 3, -4, 4, -4, 4};
+    private int[] openingOffsetY = new int[]{-1, -1, -2, -2, -3, -3};
 
     public final void tick() {
 
@@ -37,25 +46,30 @@
                 swayIndex = 0;
             }
 
-            // A box finishes only after more than 15 animated ticks and an exit request; kind 2
-            // also waits for icon to be non-null, so it keeps swaying until an icon is assigned.
-            if (kind != 2) {
-                // sau 15 frame thì mở hộp và tạo hiệu ứng
-                if (frameCounter > 15 && exitRequested) {
-                    animating = false;
-                    finished = true;
-                    exitRequested = false;
-                    // Uses the position stored by the most recent draw call; the Effect object is
-                    // not kept here.
-                    new Effect(this.x, this.y + 6, (byte) 1);
-                }
-            } else if (frameCounter > 15 && icon != null && exitRequested) {
+            if (!readyToOpen()) {
+                // Also reached when the exit request is withdrawn during the shake.
+                openingIndex = -1;
+            } else if (openingIndex < openingOffsetX.length - 1) {
+                openingIndex++;
+            } else {
+                // rung xong thì mở hộp và tạo hiệu ứng
+                openingIndex = -1;
                 animating = false;
                 finished = true;
                 exitRequested = false;
+                // Uses the position stored by the most recent draw call; the Effect object is
+                // not kept here.
                 new Effect(this.x, this.y + 6, (byte) 1);
             }
         }
+    }
+
+    /**
+     * A box may open only after more than 15 animated ticks and an exit request; kind 2 also waits
+     * for icon to be non-null, so it keeps swaying until an icon is assigned.
+     */
+    private boolean readyToOpen() {
+        return frameCounter > 15 && exitRequested && (kind != 2 || icon != null);
     }
 
     public final void draw(q_2 g, int X, int Y) {
@@ -79,10 +93,13 @@
                 Fonts.normal.drawString(g, text, X + 8, Y + 6, 3);
             }
         } else {
-            g.d(SpecialEntity.boxImage,
-                X + frameoffestX[swayIndex],
-                Y, 3
-            );
+            int offsetX = frameoffestX[swayIndex];
+            int offsetY = 0;
+            if (openingIndex >= 0) {
+                offsetX = openingOffsetX[openingIndex];
+                offsetY = openingOffsetY[openingIndex];
+            }
+            g.d(SpecialEntity.boxImage, X + offsetX, Y + offsetY, 3);
         }
     }
 }
